On the first screen of the c rating flow, the continue button stays visible when the user takes the stars back to zero, so an empty rating can be sent on to the feedback screen. With less than one whole star selected, the screen should look as it did before any pick and should not count as a rating given. Otherwise we collect ratings nobody gave.

The listener in `onRatingChanged` treats every callback as a pick. It sets `space` to `View.VISIBLE`, stores `rating.toInt()` in `selectedStars`, calls `setRatingGiven()` and shows the button `info`, whatever value arrives. A `RatingBar` can report 0 when the user drags back to the left edge, unless the layout sets a minimum, which still has to be checked. The button routes to `RatingDialogFragmentFeedback` for anything other than exactly five, so a cleared bar is handled like a poor rating.

Take a user who picks three stars and then clears them. Today the callback with `3f` sets `selectedStars` to 3 and shows the button. The callback with `0f` then sets `selectedStars` to 0, calls `setRatingGiven()` again and leaves the button in place. With the new behaviour the first callback gives the same result. The second still sets `selectedStars` to 0, but it puts `space` and `info` back to the visibility they had at the start and returns before `setRatingGiven()`.

I test `selectedStars == 0` rather than `rating == 0f`. The count is truncated, so if the bar allows half steps, a rating of `0.5f` also gives 0, and that is the number the continue tap reports to tracking. Offering a button that reports zero stars makes no more sense at `0.5f` than at `0f`. A rating of `4.5f` still gives 4 and shows the button. Disabling the button instead would be possible, but it would leave a third look for the screen, when the state before any pick already says that nothing is chosen.

To go back to that state I need to know what it is. The layout could declare the two views as either invisible or gone, and hard-coding one of them might shift the dialog when the stars are cleared. I therefore look up both views once in `onViewCreated`, before the listener is attached, and remember their visibility there. Both are probably hidden in the layout, since the listener has to make them visible. The lookups no longer need to run on every callback. Assigning `selectedStars` has to come before the check, so that a close tap after clearing the bar still reports 0. The header comment says that each rating change shows the button, which stops being true, so it needs new wording.

One limit remains: an earlier pick of three stars has already called `setRatingGiven()`, and clearing the bar does not undo that. I leave it so, because the user did give a rating at that moment. The dialog is still created without arguments, as the rating test page does, so its callers need no change. A test should set the bar to 3 and then to 0, and check that both views return to their initial visibility and that `setRatingGiven()` has no effect for the 0. It should then set the bar to 2 and check that the button comes back.

@@ -1,7 +1,8 @@
 /*
- * First screen of the c rating flow: the user picks stars on a RatingBar, and each rating change
- * makes a continue button visible. That button routes to RatingAppStoreDialogFragment when the
- * rating is exactly five and to RatingDialogFragmentFeedback otherwise, then dismisses this
+ * First screen of the c rating flow: the user picks stars on a RatingBar. A rating of at least one
+ * whole star makes a continue button visible, and a lower one hides it again. That button routes
+ * to RatingAppStoreDialogFragment when the rating is exactly five and to
+ * RatingDialogFragmentFeedback otherwise, then dismisses this
  * dialog. The star count is kept in selectedStars, which both the close tap and the continue tap
  * report to tracking.
  */
@@ -50,6 +51,12 @@
         }
 
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
+        val space = view.findViewById<Space>(R.id.space)
+        val info = view.findViewById<Button>(R.id.rating_cta_round_border)
+
+        // The state before any pick, as the layout defines it; clearing the stars returns to it.
+        val initialSpaceVisibility = space.visibility
+        val initialInfoVisibility = info.visibility
 
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(
@@ -57,13 +64,17 @@
                 rating: Float,
                 fromUser: Boolean,
             ) {
-                val space = view.findViewById<Space>(R.id.space)
-                space.visibility = View.VISIBLE
-
-                val info = view.findViewById<Button>(R.id.rating_cta_round_border)
-
                 // toInt truncates, so a rating of 4.5 gives 4.
                 selectedStars = rating.toInt()
+
+                // Less than one whole star is no rating, so there is nothing to continue with.
+                if (selectedStars == 0) {
+                    space.visibility = initialSpaceVisibility
+                    info.visibility = initialInfoVisibility
+                    return
+                }
+
+                space.visibility = View.VISIBLE
                 setRatingGiven()
 
                 info.visibility = View.VISIBLE
